On the template type step of the wizard, the preview area takes whatever picture it is given for the chosen layout. If that picture is missing or has no size, the area goes blank and the user gets no sign of which layout the preview stands for. In that case the preview should show the name of the chosen type, worded as on its radio button. Once a usable picture is available again, it should appear with whatever text the preview label had before. Steps whose pictures load properly must look the same as now.

The method updatePreviewIcon picks one of two pictures depending on whether the directory radio button is selected, asks ImageFactory.createImageIcon for it, and passes the result directly to setIcon on the preview label. Nothing between those two calls asks whether the result can be painted. A picture that fails to load is therefore treated exactly like a good one, and the label ends up with nothing visible on it.

There are two forms of failure worth covering. The factory may return null, which setIcon accepts and which simply clears the label. It may also return an ImageIcon whose image never loaded; Swing does not throw for that, it reports a width and height of -1 and paints nothing. I have to check which of these ImageFactory really produces. If it throws for a missing resource instead, this work does not help, because I am not going to swallow exceptions here: that would hide a different kind of fault from whatever handles errors around the listener.

The fallback I want is the caption of the radio button that the method has just decided on. It is probably already localized, since the view belongs to a LocalizedPanel, so no new message key is needed. A fixed phrase such as "no preview" would need a translation and would tell the user less. Falling back to the other layout's picture would be worse than a blank, because it would show the wrong thing. Taking the caption in the same branch that chooses the picture also keeps the two from disagreeing, including when neither button is selected, where the plain picture is used and the plain caption now goes with it.

The size test is the simplest check that covers a broken ImageIcon. I considered comparing getImageLoadStatus with MediaTracker.COMPLETE, but that would also reject a picture that is partly loaded and has real dimensions, and such a picture is given to the label today. Requiring a positive width and height only catches icons that cannot paint anything, so every other picture still reaches setIcon.

Text on the label needs some care. I do not know whether the view gives the preview label a text of its own, so clearing it on every successful update could remove something that is displayed today. I therefore save the label's text the first time a caption replaces it, and put it back when a usable picture arrives. Reading it at that moment, and not when the view is built, matters because localized texts may well be applied after construction. While every picture loads, setText is never called at all. A second failure in a row must not save the first caption as if it were the original text, which is why a boolean is kept next to the saved string. createView makes a new SimpleTemplateTypeView, so it has to reset that boolean, or text from an old label could land on a new one.

Take the plain type selected, with a button that reads "Plain" and a factory result of null. Today the label gets setIcon(null) and is blank; afterwards it has no icon and the text "Plain". If the user then picks the directory type and its icon is 120 by 90, today the icon is set; afterwards it is set too, and "Plain" gives way to the saved text. With an icon of -1 by -1 for the directory type, the present code sets an icon that draws nothing, while the new code clears the icon and shows the directory caption.

The class comment says the class shows a matching preview icon, and that needs the fallback added to stay accurate. The class name and its public surface do not move, which matters because one wizard dialog controller passes this class to its superclass constructor and another assigns it as a step class.

A test should pin down four cases: a null icon and an icon without size both give the selected button's caption and no icon; two failures followed by a success restore the label's first text; a run of successes leaves the text alone; and a newly created view starts without any remembered text. The factory call is static, so the simplest way to reach these is probably to exercise the step that takes an icon and a caption.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a directory or a plain layout for the generated template and shows a matching
- * preview icon. createView builds the view and connects both radio buttons to one listener that
+ * preview icon, or the caption of the chosen type when that icon cannot be shown. createView
+ * builds the view and connects both radio buttons to one listener that
  * refreshes the icon. refreshData loads the shared TemplateGeneratorSettings, selects the radio
  * button that matches its directory flag and updates the icon. collectData writes the choice back
  * as that flag. iconPaths holds three strings: entries 0 and 2 are icon paths and entry 1 is the
@@ -32,6 +33,10 @@
     private static final String[] iconPaths = unpack("");
     private SimpleTemplateTypeView typeView;
 	private TemplateGeneratorSettings settings;
+	// True while the preview label shows a type caption in place of an icon
+	private boolean captionShown;
+	// The label's own text, saved when a caption replaces it
+	private String savedPreviewText;
 
 	public SimpleTemplateTypeController() {
 	}
@@ -100,6 +105,9 @@
 	@Override
 	protected LocalizedPanel createView() {
 		typeView = new SimpleTemplateTypeView();
+		// A new view has a new preview label, so no caption has replaced its text yet.
+		captionShown = false;
+		savedPreviewText = null;
 		
 		// One listener is shared by both radio buttons, so a click on either one refreshes the
 		// preview.
@@ -137,14 +145,37 @@
 	
 	private void updatePreviewIcon() {
 		ImageIcon icon;
+		String caption;
 		// Only the directory button is checked, so any state in which it is not selected shows the
-		// plain icon.
+		// plain icon or caption.
 		if (typeView.getDirectoryTypeRadioButton().isSelected()) {
 			icon = ImageFactory.createImageIcon(iconPaths[2]);
+			caption = typeView.getDirectoryTypeRadioButton().getText();
 		} else {
 			icon = ImageFactory.createImageIcon(iconPaths[0]);
+			caption = typeView.getPlainTypeRadioButton().getText();
 		}
-		typeView.getPreviewLabel().setIcon(icon);
+		showPreview(icon, caption);
+	}
+
+	// Shows the icon if it can be painted, otherwise the caption of the chosen type
+	private void showPreview(ImageIcon icon, String caption) {
+		// An image that failed to load leaves an icon without a positive size.
+		if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+			typeView.getPreviewLabel().setIcon(icon);
+			if (captionShown) {
+				typeView.getPreviewLabel().setText(savedPreviewText);
+				captionShown = false;
+			}
+			return;
+		}
+		// Saved only once, so that a second failure does not keep the first caption as own text.
+		if (!captionShown) {
+			savedPreviewText = typeView.getPreviewLabel().getText();
+			captionShown = true;
+		}
+		typeView.getPreviewLabel().setIcon(null);
+		typeView.getPreviewLabel().setText(caption);
 	}
 
 	@Override
